Some answers from the configuration server end in the wrong outcome. When the server replies with a success status but sends no configuration, for example the JSON value null, the callback's success method can receive null, although callers expect a mapped configuration there. When the connection breaks while the answer is still arriving, the caller is told that the configuration is unreadable, as if the server had sent bad JSON. An answer without a configuration should be reported as an error of its own, and a broken transfer should be reported like any other network failure. Proper configurations must arrive as before.

The success branch of onResponse does everything in one expression: it reads the body with string(), parses the text with readTree, and maps the tree to the target type with convertValue. Two catch clauses follow, one for IllegalArgumentException and one for IOException, and whatever the expression returns goes straight to callback.onSuccess. Two kinds of answer come out wrong here, and both do so because the expression mixes steps that fail for different reasons.

The first kind is an answer that holds no configuration. If the body is the four characters null, readTree returns a NullNode without complaint, because null is well-formed JSON. For an ordinary class, convertValue then returns a Java null. The variable is declared as T, but convertValue is a Java method, so Kotlin inserts no check that would stop the null. Neither catch clause applies, and the caller gets onSuccess(null).

An empty body, which is what a 204 answer has, is close to this case but less predictable. Recent Jackson versions return a MissingNode from readTree for empty input, and that also converts to null. Older versions throw an IOException instead, which ends as "Unreadable configuration". Which of the two happens here depends on the Jackson version in the build, which I still have to check. The outcome should not depend on it in any case.

A null success matters because the callers ask for concrete types such as PclDocument, TrustedDialogConfig or FAQConfigDocument, some from Kotlin and some from Java. A Kotlin callback whose parameter is not nullable fails on entry, and a Java callback fails at its first access to the result. Either failure probably happens on an OkHttp thread, far from the real cause, and the caller's onError never runs. The contract in the comments promises a mapped configuration or a CocosException, so null belongs on the error side.

The second kind is a transfer that breaks off. OkHttp calls onResponse as soon as the headers have arrived, so the body is still being received when string() runs. A reset connection or a read timeout at that point throws an IOException from string(). The clause that catches it is the one meant for malformed JSON, so the caller sees "Unreadable configuration". The same reset a moment earlier, before the headers, would reach onFailure and be reported as "Cocos request failed". A caller who wants to offer a retry for network trouble, or someone reading the message, is misled about which side is at fault.

I separate the steps. The body text is read first, in its own try, and an IOException there gives the same message as onFailure, with the exception as its cause. Both places take the text from one constant, REQUEST_FAILED, so they cannot drift apart. Parsing and mapping move to a small private function, readConfiguration, which takes the text and returns T?. The two existing catch clauses stay around that call with their messages and causes unchanged. The IOException clause can now only mean bad JSON, because no network access happens inside its try any more.

readConfiguration returns null for blank text before it calls Jackson at all, which removes the dependence on the library version. It also returns null when the parsed tree is a null node. After the catch clauses, a null result leads to onError with "Cocos answered without a configuration", and only a non-null result reaches onSuccess. Testing the result there, and not only the tree, also covers a deserializer that maps some non-null JSON to null. I test the tree as well because a target type may have its own non-null value for JSON null, and such a value would slip past a test of the result alone.

I considered letting the absent configuration fall under "Unreadable configuration", since that would need no new message. However, null is perfectly readable JSON, and an empty answer more likely means that the server has nothing to offer for the requested type or bundle than that it sent garbage. A separate message tells the two apart. The other option would be to declare the success parameter nullable, but that changes the callback interface for every caller and makes each of them handle a case that this class can settle once.

Two concrete answers show the difference. For a 200 answer with the body null and the target type PclDocument, the present lines call onSuccess(null), while the new lines call onError with "Cocos answered without a configuration". For a 200 answer that announces 5000 bytes and loses its connection after 2000, string() throws, and the present lines report "Unreadable configuration". The new lines report "Cocos request failed" with the same IOException as the cause. A complete body that contains only an opening brace is still "Unreadable configuration", because the text arrives whole and readTree rejects it.

An empty object is deliberately not treated as absent. The text {} is neither blank nor a null node, so it is mapped as it is today, and a type whose fields all have defaults still succeeds with it. A blank body of spaces or line breaks counts as absent, just like an empty one. The early returns remain inside the response.use block, so the response is closed on the new error paths too. The comments that list the possible errors need to name the new case and the failure during reading, otherwise they would be incomplete.

Tests against a local mock server should pin each outcome by message and cause. The bodies null, empty and blank must each give exactly one onError with the new message and no onSuccess. A response cut off in the middle of its body must give "Cocos request failed" with an IOException as the cause. Malformed JSON and JSON that does not fit the type must keep their present messages, and a valid document must still reach onSuccess.

@@ -1,14 +1,16 @@
 /*
  * Builds one POST request per call from the setup, sends it asynchronously through the OkHttp
  * client and reports to the callback: the mapped configuration on success, or a CocosException for
- * a bad server URL, a network failure, a status outside 2xx, unreadable JSON, or JSON that does
- * not fit the target type. The secondary constructor turns a CocosConfiguration into a CocosSetup,
- * so both constructors use the same request path.
+ * a bad server URL, a network failure (also one while the answer is being read), a status outside
+ * 2xx, an answer without a configuration, unreadable JSON, or JSON that does not fit the target
+ * type. The secondary constructor turns a CocosConfiguration into a CocosSetup, so both
+ * constructors use the same request path.
  */
 package com.meltarix.portal.android.cocos
 
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meltarix.portal.android.cocos.configurationtypes.ConfigurationType
 import okhttp3.Call
@@ -25,6 +27,8 @@
  * Asks the server for the configuration of the given type: POST {serverUrl}/configurations/{type}
  * (/{bundleId} when the setup names one) with the context as JSON (draft=true for the unpublished draft), and maps the JSON answer to T.
  * A configuration that does not fit T fails with an IllegalArgumentException as the cause.
+ * An answer that holds no configuration, because its body is blank or the JSON value null, is an
+ * error as well, so the callback never gets null as a successful result.
  */
 class DefaultCocosRequestExecutor<T>(
     private val setup: CocosSetup,
@@ -74,7 +78,7 @@
         // thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onError(CocosException("Cocos request failed", e))
+                callback.onError(CocosException(REQUEST_FAILED, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -86,16 +90,27 @@
                         callback.onError(CocosException("Cocos answered HTTP ${it.code}"))
                         return
                     }
-                    val result: T = try {
-                        // Reading a tree first separates the two failures: readTree throws an
-                        // IOException for malformed JSON, while convertValue throws an
-                        // IllegalArgumentException when well-formed JSON does not fit type.
-                        mapper.convertValue(mapper.readTree(it.body!!.string()), type)
+                    // OkHttp calls onResponse once the headers are there, so the connection can
+                    // still break while the body arrives. Reading the text on its own keeps that
+                    // network failure apart from malformed JSON.
+                    val json = try {
+                        it.body!!.string()
+                    } catch (e: IOException) {
+                        callback.onError(CocosException(REQUEST_FAILED, e))
+                        return
+                    }
+                    val result: T? = try {
+                        readConfiguration(json)
                     } catch (e: IllegalArgumentException) {
                         callback.onError(CocosException("Configuration does not fit ${type.rawClass.simpleName}", e))
                         return
                     } catch (e: IOException) {
                         callback.onError(CocosException("Unreadable configuration", e))
+                        return
+                    }
+                    // A success status alone does not mean that there is a configuration.
+                    if (result == null) {
+                        callback.onError(CocosException("Cocos answered without a configuration"))
                         return
                     }
                     callback.onSuccess(result)
@@ -104,7 +119,31 @@
         })
     }
 
+    /**
+     * Maps the text of an answer to the target type. Returns null when the text holds no
+     * configuration: it is blank, or its JSON value is null.
+     *
+     * Reading a tree first separates the two failures: readTree throws an IOException for
+     * malformed JSON, while convertValue throws an IllegalArgumentException when well-formed JSON
+     * does not fit type.
+     */
+    private fun readConfiguration(json: String): T? {
+        // Tested before parsing, because Jackson versions differ in what readTree does with empty
+        // input: some throw, others return a node that converts to null.
+        if (json.isBlank()) {
+            return null
+        }
+        val tree: JsonNode = mapper.readTree(json)
+        if (tree.isNull) {
+            return null
+        }
+        return mapper.convertValue(tree, type)
+    }
+
     private companion object {
+        /** For every network failure, whether it comes before the answer or while its body is read. */
+        const val REQUEST_FAILED = "Cocos request failed"
+
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
